When no Hi-Lo round is running, the Play button simply stays greyed out if the typed bet isn't acceptable, and nothing on the panel says why. A player who types "75" with 50 credits, or "0.5" when the minimum is 1, gets no explanation. Show the reason under the footer row and mark the Bet label when the bet can't start a round. Play should also stay off for text that isn't a number at all. Today it can light up for such text when the minimum bet is 0, and clicking it then sends nothing.

Outside a round, `updateWidgets` parses `betInput`'s text into `betVal`, defaulting to 0.0 when parsing throws. It reads `getPlayerCredits()` from the menu and `SLOT_MIN_BET` from the config, then sets `playButton.f_93623_` to `betVal >= minBet && betVal <= credits`. That single boolean is all the player gets. The button is either usable or not, and the screen never says which of the two limits failed, or whether the text was even a number.

This matters because the three failures call for different fixes. The player might lower the bet, raise it, or fix a typo, and right now they have to guess. Everything needed to tell the cases apart is already on hand in this class: the bet text, the credits and the configured minimum. So the explanation belongs here. It does not need new data from the menu or the server.

There is also a small oddity in the present check. Unparseable text becomes 0.0. If the configured minimum is 0 or below, `0.0 >= minBet` holds, and Play turns on for something like "abc". The Play handler then parses the text itself, hits the exception, swallows it in its empty catch, and sends no packet. The button looks enabled but does nothing. Treating unparseable text as its own failure, instead of as a zero bet, closes that gap.

I want one place that decides what is wrong with the typed bet, so the enable flag and the on-screen message can never disagree. I'll add a private helper, `getBetProblem(menu)`, that returns a short reason string or null when the bet is fine. Its checks run in order. First, text that doesn't parse, or parses to NaN or an infinity, gives "Enter a valid bet". Next, a bet below the minimum gives "Min bet: " plus the minimum formatted with `Locale.US` to one decimal, the same format the header uses for credits. Last, a bet above the credits gives "Not enough " plus `CURRENCY_NAME`. Then `updateWidgets` sets `playButton.f_93623_ = (getBetProblem(menu) == null)`.

I considered keeping the boolean expression in `updateWidgets` and having `render` rebuild the reasons from the same inputs. That would put the comparisons in two places, and a later change to one would quietly drift from the other. A single helper that both callers use avoids that. A null return reads naturally as "no problem", in the same way `getHiLoCurrentCard()` returning null already means "no card" in `render`.

The NaN and infinity checks keep the enable result identical to today for those inputs. NaN fails every comparison, so it is off now and stays off. Positive infinity exceeds any finite credit total and negative infinity is below any minimum, so both are off now as well. The helper just labels them "Enter a valid bet" instead of reporting a misleading limit. The only input class whose enable state changes is unparseable text when the minimum is at most 0. Today Play comes on for it and does nothing. After the change Play stays off.

For the display, `render` adds a line under the footer. `betInput` sits at `topPos + headerH + 182` with height 16, so it ends at 230 from `topPos`. I'll draw the reason at `topPos + headerH + 200`, which is 232, scaled to 0.75 and centred on `leftPos + 128`. The approach matches the "No cards played yet" placeholder: measure the width, multiply it by 0.75, and translate by half of it, all inside a push/pop so the scale doesn't leak. At 0.75 scale a 9-pixel line ends near 239, inside the 232-high background drawn from `topPos + 12`, which ends at 244. The "Bet:" label keeps its position but switches from white to a red constant while there is a problem, so the player's eye goes to the input. I'll keep that colour in a private constant next to `BG`, because two draws use it.

The hint must only show when a bet can actually be placed. `render` already reads `state` from `getHiLoState()` before the round-status block, and `state` is in scope at the labels section. So I compute the problem only when `state != STATE_ACTIVE` and leave it null during a round. That matches `updateWidgets`, where the bet box is disabled and Play is forced off while a round is active. Showing "Not enough credits" mid-round would be noise, since the stake has already been taken. After a bust or a cash-out the state is no longer active, the input is editable again, and the hint is useful.

Here are two examples with a minimum of 1 and 50 credits. Typing "75" today leaves Play off with a white "Bet:" and nothing else. With the change, Play is still off, "Bet:" turns red, and "Not enough" plus the currency name appears under the footer. Typing "0.5" today likewise gives a silent disabled button. With the change it shows "Min bet: 1.0". Typing "10.0" behaves exactly as before: Play is enabled, the label is white and no hint is drawn. With a minimum of 0, typing "abc" today gives an enabled Play that sends nothing. Afterwards Play is off and the screen says "Enter a valid bet".

The helper reads config and menu values on every frame outside a round through `render`, as well as on every `updateWidgets` call that reaches its no-round branch. These are simple getters, and `render` already reads `CURRENCY_NAME` and `getPlayerCredits()` each frame for the header, so the cost is nothing new. The order of checks decides which reason wins when several apply. "0.5" with only 0.2 credits reports the minimum first, which seems right, because raising the bet is pointless until the player has enough credits anyway.

Some comments need updating. The `updateWidgets` comment saying an unparseable bet counts as 0.0 becomes false and has to go. The Play lambda's comment about the minimum and credit test should point at the shared check. The class header should mention that `render` now explains a rejected bet. The Play handler's own parse-and-send logic stays as it is. A test should pin these outcomes down: the enable flag equals "helper returned null" for "10.0", "75", "0.5", "NaN", "Infinity" and "abc". The minimum-zero case with "abc" must be off. The reason strings must match each case, and nothing is drawn while the state is active.

@@ -4,7 +4,8 @@
  * public fields, so it must run before updateWidgets. The action buttons only send
  * PacketHiLoAction packets to the server, and Exit switches the terminal state locally.
  * updateWidgets and render then read the round state, multipliers, bet, credits and cards from the
- * CasinoTerminalMenu and set button flags, labels and drawings from them.
+ * CasinoTerminalMenu and set button flags, labels and drawings from them. When no round is
+ * running, render also explains under the footer why the typed bet can't start one.
  */
 package com.daldenex.tragamonedas.client.gui;
 
@@ -35,6 +36,11 @@
     public static final ResourceLocation BG = new ResourceLocation("tragamonedas", "textures/gui/hilo_bg.png");
 
     /**
+     * Colour of the Bet label and of the reason line when the typed bet can't start a round.
+     */
+    private static final int BET_PROBLEM_COLOR = 0xFF5555;
+
+    /**
      * These widget fields stay null until init runs, so calling updateWidgets first would throw a
      * NullPointerException.
      */
@@ -75,8 +81,8 @@
             try {
                 // Text that doesn't parse as a number throws, and the empty catch means no packet
                 // is sent. A parsed value is sent without a limit check here, because
-                // updateWidgets keeps this button off unless the bet passes the minimum and credit
-                // test.
+                // updateWidgets keeps this button off unless getBetProblem finds nothing wrong
+                // with the bet.
                 double amt = Double.parseDouble(betInput.m_94155_());
                 ModNetwork.sendToServer(new PacketHiLoAction(PacketHiLoAction.ACTION_START, amt));
             } catch (Exception ignored) {}
@@ -155,19 +161,11 @@
             skipButton.m_93666_(Component.m_237113_("SKIP (" + (skipAvail ? "1" : "0") + ")"));
         } else {
             betInput.m_94186_(true);
-            // A bet that can't be parsed counts as 0.0 for the Play check below.
-            double betVal = 0.0;
-            try {
-                betVal = Double.parseDouble(betInput.m_94155_());
-            } catch (Exception ignored) {}
-
-            double credits = menu.getPlayerCredits();
-            // The minimum comes from the SLOT_MIN_BET config entry.
-            double minBet = MineBetConfig.SLOT_MIN_BET.get();
-
-            // With a minimum of 1 and 50 credits, "10.0" turns Play on, while "75" or "0.5" leaves
-            // it off. Outside a round, the labels go back to their plain texts.
-            playButton.f_93623_ = (betVal >= minBet && betVal <= credits);
+            // Play turns on only when the typed bet has no problem to report, so the button and
+            // the reason drawn by render always agree. With a minimum of 1 and 50 credits, "10.0"
+            // turns Play on, while "75" or "0.5" leaves it off. Outside a round, the labels go
+            // back to their plain texts.
+            playButton.f_93623_ = (getBetProblem(menu) == null);
             higherButton.f_93623_ = false;
             higherButton.m_93666_(Component.m_237113_("HIGHER"));
             lowerButton.f_93623_ = false;
@@ -177,6 +175,34 @@
             skipButton.f_93623_ = false;
             skipButton.m_93666_(Component.m_237113_("SKIP CARD"));
         }
+    }
+
+    /**
+     * Returns a short reason why the typed bet can't start a round, or null when it can. Text that
+     * isn't a finite number is reported first, then a bet under the SLOT_MIN_BET config entry, then
+     * a bet above the player's credits.
+     */
+    private String getBetProblem(CasinoTerminalMenu menu) {
+        double betVal;
+        try {
+            betVal = Double.parseDouble(betInput.m_94155_());
+        } catch (Exception e) {
+            return "Enter a valid bet";
+        }
+        if (Double.isNaN(betVal) || Double.isInfinite(betVal)) {
+            return "Enter a valid bet";
+        }
+
+        double minBet = MineBetConfig.SLOT_MIN_BET.get();
+        if (betVal < minBet) {
+            return "Min bet: " + String.format(Locale.US, "%.1f", minBet);
+        }
+
+        double credits = menu.getPlayerCredits();
+        if (betVal > credits) {
+            return "Not enough " + MineBetConfig.CURRENCY_NAME.get();
+        }
+        return null;
     }
 
     public void render(GuiGraphics g, CasinoTerminalScreen screen, int leftPos, int topPos) {
@@ -311,6 +337,20 @@
         }
 
         // Labels
-        g.m_280056_(font, "Bet:", leftPos + 24, topPos + headerH + 186, 0xFFFFFF, false);
+        // Outside a round, the Bet label turns red and the reason Play is off is shown under the
+        // footer, centred on the panel middle at 0.75 scale. During a round the bet is locked, so
+        // no reason is shown.
+        String betProblem = (state == HiLoGameSession.STATE_ACTIVE) ? null : getBetProblem(menu);
+        int betLabelColor = (betProblem == null) ? 0xFFFFFF : BET_PROBLEM_COLOR;
+        g.m_280056_(font, "Bet:", leftPos + 24, topPos + headerH + 186, betLabelColor, false);
+
+        if (betProblem != null) {
+            int problemW = (int)(font.m_92895_(betProblem) * 0.75F);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(leftPos + 128 - problemW / 2.0F, topPos + headerH + 200, 0);
+            g.m_280168_().m_85841_(0.75F, 0.75F, 0.75F);
+            g.m_280056_(font, betProblem, 0, 0, BET_PROBLEM_COLOR, false);
+            g.m_280168_().m_85849_();
+        }
     }
 }
